The cache cleaner empties the cache, files, databases, shared prefs, image folder, web-view cache and extra paths, but none of its directory-emptying methods tells the caller what the work achieved. Every individual delete result is thrown away, and the success logs are written whatever happened. That leaves the clear-cache task unable to show a user how much space was freed, or to notice that nothing was removed. Each method that empties a directory, and the all-in-one clear, should report how many bytes of files were actually deleted. Existing calls must keep compiling and behaving as today.

Every public method that empties a directory goes through the private clearDirectory helper. The helper checks that its argument is non-null, exists and is a directory. It then loops over listFiles() and calls child.delete() on each direct child, ignoring the boolean that comes back. The public wrappers are clearCache, clearDatabases, clearSharedPrefs, clearFiles, clearImagesCache, clearExternalCache, clearXwalkCache and clearPath. All of them return void. clearAll chains the image folder, the web-view cache and the given paths, then logs "clear all cache success".

So the caller only learns that the method returned. Whether ten megabytes went away or the directory was missing and nothing happened, the outcome looks the same. That is the gap. A "clear cache" action in a film app is exactly the kind of thing that wants to say how much space it freed, and the helper already has that information at the moment it deletes. It just discards it.

What I want is for the helper to return a long: the number of bytes belonging to plain files whose delete() really returned true. Each wrapper then passes that number through, and clearAll returns the sum of its parts. This stays inside the file's own job. It reports the effect of the clearing the class already does and adds no new clearing behaviour.

Inside the helper, the size has to be read before the delete. After deletion, length() on the vanished file returns 0. I also record isFile() first, for the same reason. I count only plain files. A directory's length() is not meaningful across file systems. Also, an empty subdirectory that gets removed frees essentially nothing the user would care about. A non-empty subdirectory still fails to delete, because File.delete does not recurse. That behaviour stays exactly as it is, and it contributes 0. I deliberately do not make the deletion recursive here. That would change what gets removed, and the task is only about reporting what already happens.

A worked example. Suppose the cache directory holds a.txt of 1000 bytes, an empty directory x, and a directory y containing b.dat of 500 bytes. Under the present lines, a.txt and x are deleted, y and b.dat survive, and clearCache returns nothing. Under the new lines, the same three delete attempts happen with the same outcomes, and clearCache returns 1000. b.dat's 500 bytes are not counted because it was never touched. A second example: if the web-view core cache directory does not exist, clearXwalkCache still logs "清除缓存..." as before and now returns 0.

The guard cases fall out of the helper's existing condition. A null directory, a missing path or a plain file skip the loop, and the freed total stays at its initial 0. That covers clearExternalCache when getExternalCacheDir() gives null, and clearPath with a bogus path. clearExternalCache returns 0 directly when external storage is not mounted. clearImagesCache keeps its freed value at 0 when MobileUtil.isExternalStorageAvailable() is false, and returns it after the if block. Its "cleanImagesCache is success" log stays inside the block and is still written regardless of the count.

clearAll starts its total from clearImagesCache(), adds clearXwalkCache(context), and then adds clearPath(item) for each path in order. So the order of operations is unchanged: image folder, web-view cache, then each path. Its log line keeps its exact text and position before the return. The javadoc on clearAll gets a sentence saying what the returned number is. The helper's javadoc says that null, missing or non-directory arguments free 0 bytes, and which deletions count.

deleteDatabase is the odd one out. It calls context.deleteDatabase(dbName) rather than the helper. I leave it returning void. Computing a size there would mean resolving the database path through another framework call the file does not use, plus its journal files. That is a different concern, so the task speaks only of the directory-emptying methods.

Changing void to long is source-compatible for every existing call written as a statement. The clear-cache task calls clearAll(...) and clearXwalkCache(...) that way, so it compiles and behaves exactly as today, simply ignoring the new value. The method names and parameters stay the same, so nothing that refers to them by name breaks. Binary compatibility with already compiled classes is not a concern, because the app is built as one unit.

The file's header comment says the helper "ignores the result of each delete". That becomes false, so I reword that sentence to say the helper counts the bytes of files it actually deleted. I also add an @return line to the javadoc-bearing wrappers: clearCache, clearDatabases, clearSharedPrefs and clearFiles. That way the contract is visible where people read it.

I considered logging the freed amount inside clearAll instead of returning it. That would change an existing log text, and it would keep the number away from the UI that actually wants it. A callback or result object is heavier than a single long, and nothing here needs more than a total. Returning a long from each method is the smallest shape that composes naturally in clearAll.

One remaining edge is that listFiles() can return null on an I/O error even after exists() and isDirectory() pass. The present loop would throw in that case, and so will the new one. That is existing behaviour and not what this task is about, so I leave it alone.

A test should pin down four cases. A directory of known plain files yields the sum of their sizes. A nested non-empty directory contributes 0 and survives. A missing or null directory yields 0. And clearAll with two extra paths returns the sum of the image folder, web-view cache and both paths. The test should also check that calling clearAll with no paths still returns just the first two components.

@@ -1,8 +1,9 @@
 /*
  * Empties app-related directories: internal cache, files, databases, shared prefs, an image folder
  * on external storage, a web-view core cache and caller-given paths. Most methods go through one
- * private helper that removes the direct children of a directory and ignores the result of each
- * delete. clearAll chains the image folder, the web-view cache and the extra paths.
+ * private helper that removes the direct children of a directory and reports how many bytes of
+ * plain files were really deleted. clearAll chains the image folder, the web-view cache and the
+ * extra paths and returns the sum of what each step freed.
  */
 package cn.ellator.thmovie.film.util;
 
@@ -19,29 +20,32 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)<br>
      *
      * @param context
+     * @return number of bytes freed by the files that were actually deleted
      */
-    public static void clearCache(Context context) {
-        clearDirectory(context.getCacheDir());
+    public static long clearCache(Context context) {
+        return clearDirectory(context.getCacheDir());
     }
 
     /**
      * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)<br>
      *
      * @param context
+     * @return number of bytes freed by the files that were actually deleted
      */
-    public static void clearDatabases(Context context) {
+    public static long clearDatabases(Context context) {
         // The path is built from the package name in the fixed /data/data layout instead of being
         // asked from the Context.
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)<br>
      *
      * @param context
+     * @return number of bytes freed by the files that were actually deleted
      */
-    public static void clearSharedPrefs(Context context) {
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    public static long clearSharedPrefs(Context context) {
+        return clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
@@ -60,63 +64,77 @@
      * 清除/data/data/com.xxx.xxx/files下的内容<br>
      *
      * @param context
+     * @return number of bytes freed by the files that were actually deleted
      */
-    public static void clearFiles(Context context) {
-        clearDirectory(context.getFilesDir());
+    public static long clearFiles(Context context) {
+        return clearDirectory(context.getFilesDir());
     }
 
-    public static void clearImagesCache() {
+    public static long clearImagesCache() {
+        long freed = 0;
         // The whole step, including the success log, is skipped when external storage is
         // unavailable; the log is written whatever the individual deletes returned.
         if (MobileUtil.isExternalStorageAvailable()) {
             File imagesFolder = new File(Environment.getExternalStorageDirectory() +
                     File.separator + "dyImages");
-            clearDirectory(imagesFolder);
+            freed = clearDirectory(imagesFolder);
             Logger.log("ClearCacheTask", "cleanImagesCache is success");
         }
+        return freed;
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null, which the helper's null check turns into a
-            // no-op.
-            clearDirectory(context.getExternalCacheDir());
+            // no-op that frees 0 bytes.
+            return clearDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearXwalkCache(Context context) {
+    public static long clearXwalkCache(Context context) {
         File target = new File("/data/data/" + context.getPackageName() + "/app_xwalkcore/Default/Cache/");//这应该是清除app缓存部分
-        clearDirectory(target);
+        long freed = clearDirectory(target);
         Logger.log("cleanXwalkData", "清除缓存...");
+        return freed;
     }
 
-    public static void clearPath(String path) {
-        clearDirectory(new File(path));
+    public static long clearPath(String path) {
+        return clearDirectory(new File(path));
     }
 
     /**
      * Order is image folder, web-view cache, then each path in turn; with no paths only the first
-     * two run.
+     * two run. Returns the total number of bytes freed by all of these steps together.
      */
-    public static void clearAll(Context context, String... paths) {
-        clearImagesCache();
-        clearXwalkCache(context);
+    public static long clearAll(Context context, String... paths) {
+        long freed = clearImagesCache();
+        freed += clearXwalkCache(context);
         for (String item : paths) {
-            clearPath(item);
+            freed += clearPath(item);
         }
         Logger.log("cacheAll", "clear all cache success");
+        return freed;
     }
 
     /**
-     * A missing path, a plain file or null does nothing.
+     * A missing path, a plain file or null does nothing and frees 0 bytes. Only plain files whose
+     * delete succeeded count toward the returned total; directories are never counted.
      */
-    private static void clearDirectory(File directory) {
+    private static long clearDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory())
             for (File child : directory.listFiles()) {
                 // File.delete only removes files and empty directories, so a subdirectory that
                 // still has contents survives along with everything inside it.
-                child.delete();
+                // The size is read first because a deleted file reports a length of 0.
+                boolean isFile = child.isFile();
+                long size = isFile ? child.length() : 0;
+                if (child.delete() && isFile) {
+                    freed += size;
+                }
             }
+        return freed;
     }
 }
